The pronoun screen repeats a complete WordItem construction for every card, including the same volume icon and the same pronoun picture nine times. Adding or correcting a pronoun means copying a five-argument row, and it is easy to pair a card with the wrong picture or icon by accident. The screen's content should read as a simple table of pronoun, translation and sound, with the shared artwork given only once. The cards shown, their order and their sounds must stay exactly as they are.

Today onCreate fills a raw List with nine list.add calls. Each call builds a WordItem from R.drawable.ic_volume, the French word, its translation, R.drawable.logo_pronoms and a clip from R.raw. Only the middle two strings and the clip differ from row to row. The icon and the picture are repeated on every line, so the part that actually defines this screen is buried among resources that never change. Reviewing the lines for a mistake means reading past the same two drawables every time.

I want the screen's content to be data: an ordered table whose rows hold only what varies, which is the pronoun, its translation and its sound. onCreate then walks that table and builds the WordItem entries, passing the shared icon and picture in one place. The simplest shape the code suggests is three parallel arrays, for words, translations and sounds. Parallel arrays can drift apart in length or order without any warning, though, and a shifted clip would play the wrong pronoun on every card after it. A small private static nested class, Pronoun, keeps each row's three values together, so a row can only be added or removed whole. It has no behaviour, only three final fields and a constructor. Being private, it changes nothing for other classes.

The table is a static final array of Pronoun declared next to the fields, in the same order as the current add calls. The loop keeps that order, so the cards appear exactly as before. I give the ArrayList the table's length as its capacity and type the local list as List<WordItem>. It is still assigned to the raw words field and handed to SoundCardAdapter unchanged, and a generic list passes wherever a raw one did. The comment about the order of the adds becomes false once there are no individual adds, so it has to say that the table's order is the card order. The header comment still holds, because the activity still builds a fixed list of WordItem entries and hands it to the adapter.

Take the first row as an example. Right now it produces WordItem(R.drawable.ic_volume, "Je", "Houn", R.drawable.logo_pronoms, R.raw.pronoms_je). With the table, the row new Pronoun("Je", "Houn", R.raw.pronoms_je) goes through the loop and produces the same five arguments in the same positions. The third card works the same way. "Il | elle" with "Ouh" and R.raw.pronoms_il_elle still comes out third, with the same icon and picture as every other card.

The one edge case is static initialisation. The table refers to R.raw fields from a static initialiser, and those are plain static ints generated for the app, so they are available when the class loads. The transition, the layout lookup, the adapter and the layout manager stay exactly as they are.

A test should keep pinning down what the screen shows: nine cards, with the first row "Je" and "Houn" using R.drawable.logo_pronoms. The existing screen test already asserts this, and it is the right guard that the rewrite keeps the content and its order intact. Checking the last row, "Lui" and "Ouhni", would also catch a dropped or reordered entry at the end of the table.

@@ -17,6 +17,20 @@
 
 public class PronomsActivity extends android.support.v7.app.AppCompatActivity {
 
+    // Every card on this screen, in display order: the French pronoun, its translation and its
+    // sound clip. The volume icon and the pronoun picture are the same for all of them.
+    private static final Pronoun[] PRONOUNS = {
+            new Pronoun("Je", "Houn", R.raw.pronoms_je),
+            new Pronoun("Tu", "Hi", R.raw.pronoms_tu),
+            new Pronoun("Il | elle", "Ouh", R.raw.pronoms_il_elle),
+            new Pronoun("Nous", "Tih", R.raw.pronoms_nous),
+            new Pronoun("Vous", "Wê", R.raw.pronoms_vous),
+            new Pronoun("Ils | elles", "Bâ", R.raw.pronoms_ils_elles),
+            new Pronoun("Moi", "Mani", R.raw.pronoms_moi),
+            new Pronoun("Toi", "Gnini", R.raw.pronoms_toi),
+            new Pronoun("Lui", "Ouhni", R.raw.pronoms_lui)
+    };
+
     private RecyclerView recyclerView;
     private List words;
 
@@ -33,18 +47,13 @@
         }
         // The layout must contain customRecyclerLayout, which is looked up below.
         setContentView(R.layout.activity_custom_recycler);
-        List list = new ArrayList<>();
-        // The order of adds is the order of the cards on screen. Each row gives the word,
-        // translation, picture and clip.
-        list.add(new WordItem(R.drawable.ic_volume, "Je", "Houn", R.drawable.logo_pronoms, R.raw.pronoms_je));
-        list.add(new WordItem(R.drawable.ic_volume, "Tu", "Hi", R.drawable.logo_pronoms, R.raw.pronoms_tu));
-        list.add(new WordItem(R.drawable.ic_volume, "Il | elle", "Ouh", R.drawable.logo_pronoms, R.raw.pronoms_il_elle));
-        list.add(new WordItem(R.drawable.ic_volume, "Nous", "Tih", R.drawable.logo_pronoms, R.raw.pronoms_nous));
-        list.add(new WordItem(R.drawable.ic_volume, "Vous", "Wê", R.drawable.logo_pronoms, R.raw.pronoms_vous));
-        list.add(new WordItem(R.drawable.ic_volume, "Ils | elles", "Bâ", R.drawable.logo_pronoms, R.raw.pronoms_ils_elles));
-        list.add(new WordItem(R.drawable.ic_volume, "Moi", "Mani", R.drawable.logo_pronoms, R.raw.pronoms_moi));
-        list.add(new WordItem(R.drawable.ic_volume, "Toi", "Gnini", R.drawable.logo_pronoms, R.raw.pronoms_toi));
-        list.add(new WordItem(R.drawable.ic_volume, "Lui", "Ouhni", R.drawable.logo_pronoms, R.raw.pronoms_lui));
+        List<WordItem> list = new ArrayList<>(PRONOUNS.length);
+        // The order of the table is the order of the cards on screen. Only the word, translation
+        // and clip change from one card to the next.
+        for (Pronoun pronoun : PRONOUNS) {
+            list.add(new WordItem(R.drawable.ic_volume, pronoun.word, pronoun.translation,
+                    R.drawable.logo_pronoms, pronoun.sound));
+        }
         words = list;
 
         recyclerView = findViewById(R.id.customRecyclerLayout);
@@ -52,4 +61,17 @@
         recyclerView.setAdapter(new SoundCardAdapter(this, words));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    // One row of the pronoun table: what is shown on the card and what its button plays.
+    private static final class Pronoun {
+        final String word;
+        final String translation;
+        final int sound;
+
+        Pronoun(String word, String translation, int sound) {
+            this.word = word;
+            this.translation = translation;
+            this.sound = sound;
+        }
+    }
 }
